The booth colour check in the floor-plan tests fails badly. When nothing is filled at a probed point, the lookup returns null and the `(int)` cast throws a bare NullPointerException. When the colour is wrong, JUnit prints two signed integers that nobody can read as colours. Neither failure says which booth or which point was checked.

Colour failures should name the booth and the canvas point, and show both colours in readable form. Recorded fills should also start empty in every test, since the recording shadow runs for the whole class, not only for the colour test.

The recording canvas shadow keeps two static parallel lists, BOUNDS and COLORS, and appends to them for every filled path drawn on any canvas. fillAt scales a canvas-unit point by MAP_SCALE, searches the lists newest first, and returns the boxed colour of the first recorded bounds that contain the point. If no recorded bounds contain it, fillAt returns null. The colour test then asserts with assertEquals(Color.rgb(...), (int) FillRecordingCanvas.fillAt(x, y)). That is assertEquals(long, long) on an unboxed Integer.

Two things follow from that call. If a booth is missing from the drawing, or the scale is off so the point lands outside every recorded rectangle, the cast throws a NullPointerException. Its stack trace points at one of five nearly identical lines, and nothing names the booth. If a fill is present but the colour is wrong, the message is the raw signed int of each colour. For booth 101, which should be sold red but might come out available green, JUnit would print expected:<-3790808> but was:<-13730510>. That is correct but unreadable: nobody can tell 0xFFC62828 from 0xFF2E7D32 at a glance. The trailing comments such as "101: exhibitor, sold" carry the meaning a reader needs, but they never reach the failure output.

The second weakness is the clearing. The shadows are installed for the whole class through @Config, so every test that opens a map keeps appending to the static lists. Only the colour test clears them, inside its own synchronized block. Clearing at the top of one test is easy to forget when a second test starts probing fills. A test written later that calls fillAt without clearing would quietly pick up fills left over from whichever test ran before it. The clearing belongs in the shadow, and it should run for every test.

So I want one small capability: a colour assertion for the plan that says which booth it checks and where, and describes colours as rgb components. I also want FillRecordingCanvas to own its reset. I put a static clear() on the shadow that empties both lists under the BOUNDS lock, matching the locking comment already there. openShow calls it first, before the sample show is opened. The colour test then loses its inline clearing block. Its comment about "fills left by earlier maps" becomes redundant, because within that test nothing draws before openMap, so clearing in @Before gives the same guarantee for this test and all the others.

For the readable form I add a static describe(Integer) on the shadow. For null it returns "no fill". For a colour it returns "rgb(r, g, b)" using Color.red, Color.green and Color.blue. When the alpha is not 255 it returns "argb(a, r, g, b)" instead. The alpha case matters. Color.rgb always produces an opaque colour, so if the plan drew a translucent fill with the right rgb, an rgb-only description would print the same text on both sides of a failing assertion. Showing alpha only when it differs from 255 keeps the common case short. It also keeps the description one-to-one: two different ints never describe alike, so comparing descriptions is exactly as strict as comparing ints.

That lets the new helper, assertFillAt(label, expected, x, y), call assertEquals on the two description strings with a message built from the label and the canvas point. A missing fill no longer throws an NPE. It fails as an assertion: "booth 101 (exhibitor, sold) at canvas 120.0,125.0 expected:<[rgb(198, 40, 40)]> but was:<[no fill]>". The wrong-colour case above becomes expected:<rgb([198, 40, 4]0)> but was:<rgb([46, 125, 5]0)>, which can be checked directly against the plan colours listed in the test's comment. When the colour is right, the behaviour is unchanged. The assertion passes exactly when fillAt returns the expected int, just as the old unboxing assertEquals did.

I considered widening fillAt itself to throw when nothing is found. But fillAt's documented contract is to return null when no filled path covers the point. A future test may well want that null, for example to check an aisle is left unfilled. So fillAt stays as it is, and the failure text lives in the assertion helper. I also considered passing a message string into each existing assertEquals call. That would name the booth, but it would still unbox null into an NPE and still print signed ints. The helper fixes all three problems at once.

The five checks in the colour test move onto the helper. Each keeps the same expected rgb triple and the same canvas point: 120,125 and 675,125 and 795,125 on the first row, 260,305 and 400,305 on the row below. The trailing comments become the labels, so "booth 303 (reserved, group's reserved)" now appears in the failure text. Nothing about which booths are checked, or which colour each should have, changes. No check is dropped or loosened.

To use Color unqualified I import android.graphics.Color beside the other android.graphics imports. The old fully qualified calls in the colour test go away with the rewrite, so the file refers to Color one way throughout. I also mend the BOUNDS comment. It says the lists "collect across canvases and tests until cleared", which stops being true across tests once openShow clears them. It should say they collect across the canvases of one test and are cleared before each test.

Edge cases: clear() takes the same BOUNDS lock as drawPath and fillAt. If a background thread from the previous test's activity were still drawing, its path would be recorded either before or after the clear, never half-recorded, so the two lists stay the same length. describe receives a boxed Integer. For the expected value the int autoboxes, and for the actual value null is handled first, so nothing null is unboxed anywhere on the failure path. The canvas coordinates in the message are floats and print as 120.0 and 125.0, which is enough to locate the probe.

A test that should pin this down is the colour test itself. It still asserts all five fills, now through the helper. Against a drawing that misplaces a booth it would report the booth and "no fill" rather than an NPE. The other tests also gain something without any change: each now starts with empty fill lists, so any fill lookup added to them later sees only its own map.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -95,8 +96,8 @@
     public static class FillRecordingCanvas extends ShadowLegacyCanvas {
         /**
          * Parallel lists: the bounds and colour at the same index belong to one path. They are
-         * static, so they collect across canvases and tests until cleared. Both are guarded by the
-         * lock on BOUNDS.
+         * static, so they collect across the canvases of one test; openShow clears them before
+         * each test. Both are guarded by the lock on BOUNDS.
          */
         static final List<RectF> BOUNDS = new ArrayList<>();
         static final List<Integer> COLORS = new ArrayList<>();
@@ -131,12 +132,37 @@
             // Null when no filled path covers the point.
             return null;
         }
+
+        /** Forgets every recorded fill, so a lookup only sees paths drawn after this call. */
+        static void clear() {
+            synchronized (BOUNDS) {
+                BOUNDS.clear();
+                COLORS.clear();
+            }
+        }
+
+        /**
+         * Describes a recorded colour for failure messages: "no fill" for null, "rgb(r, g, b)"
+         * for an opaque colour and "argb(a, r, g, b)" otherwise, so no two colours read alike.
+         */
+        static String describe(Integer color) {
+            if (color == null) {
+                return "no fill";
+            }
+            String rgb = Color.red(color) + ", " + Color.green(color) + ", " + Color.blue(color);
+            if (Color.alpha(color) != 255) {
+                return "argb(" + Color.alpha(color) + ", " + rgb + ")";
+            }
+            return "rgb(" + rgb + ")";
+        }
     }
 
     private Context context;
 
     @Before
     public void openShow() {
+        // The recording shadow runs for every test, so fills from earlier tests are dropped first.
+        FillRecordingCanvas.clear();
         context = RuntimeEnvironment.getApplication();
         TestShows.openSampleShow(context);
         Robolectric.setupContentProvider(PicassoProvider.class);
@@ -170,18 +196,14 @@
 
     @Test
     public void boothsAreFilledByStatusAndGroupColour() {
-        synchronized (FillRecordingCanvas.BOUNDS) {
-            // Clears fills left by earlier maps, so only this plan's drawing is searched.
-            FillRecordingCanvas.BOUNDS.clear();
-            FillRecordingCanvas.COLORS.clear();
-        }
+        // Fills were cleared in openShow, so only this plan's drawing is searched.
         openMap(new Intent(context, FloorPlan3Activity.class).putExtra(FloorPlan3Activity.FLOOR_PLAN_KEY_ID, HALL_A));
         // plan colours (inv_mast 619/11): sold 198,40,40; available 46,125,50; reserved 21,101,192
-        assertEquals(android.graphics.Color.rgb(198, 40, 40), (int) FillRecordingCanvas.fillAt(120, 125)); // 101: exhibitor, sold
-        assertEquals(android.graphics.Color.rgb(46, 125, 50), (int) FillRecordingCanvas.fillAt(675, 125)); // 103: free
-        assertEquals(android.graphics.Color.rgb(21, 101, 192), (int) FillRecordingCanvas.fillAt(795, 125)); // 104: status 2
-        assertEquals(android.graphics.Color.rgb(0, 137, 123), (int) FillRecordingCanvas.fillAt(260, 305)); // 302: group's available
-        assertEquals(android.graphics.Color.rgb(21, 101, 192), (int) FillRecordingCanvas.fillAt(400, 305)); // 303: reserved, group's reserved
+        assertFillAt("booth 101 (exhibitor, sold)", Color.rgb(198, 40, 40), 120, 125);
+        assertFillAt("booth 103 (free)", Color.rgb(46, 125, 50), 675, 125);
+        assertFillAt("booth 104 (status 2)", Color.rgb(21, 101, 192), 795, 125);
+        assertFillAt("booth 302 (group's available)", Color.rgb(0, 137, 123), 260, 305);
+        assertFillAt("booth 303 (reserved, group's reserved)", Color.rgb(21, 101, 192), 400, 305);
     }
 
     @Test
@@ -271,6 +293,16 @@
         // Divides the on-screen centre by the scale to give bitmap pixels. For example, scroll 0,
         // width 1000 and scale 2 give 250.
         return (tileView.getScrollX() + tileView.getWidth() / 2f) / tileView.getScale();
+    }
+
+    /**
+     * Asserts the colour filled at a point given in canvas units. A failure names the label and
+     * point and shows both colours as rgb, or "no fill" when nothing covers the point.
+     */
+    private static void assertFillAt(String label, int expected, float x, float y) {
+        Integer actual = FillRecordingCanvas.fillAt(x, y);
+        assertEquals(label + " at canvas " + x + "," + y,
+                FillRecordingCanvas.describe(expected), FillRecordingCanvas.describe(actual));
     }
 
     /** Taps the map at a point given in floor-plan canvas units. */
